The coupon card lets its text run as long as it likes. A long title or description wraps over as many lines as it needs, so one verbose coupon makes its card much taller than its neighbours. A price wider than the card can also break across lines. The card should keep a steady height: the title on one line, the description on at most two lines, both ending in an ellipsis when cut, and the amount always on a single line. The dates and the disabled dimming should stay as they are.

The card is built in the constructor as a horizontal LinearLayout. On the left sits priceText at 28sp, and next to it a vertical infoLayout holding titleText, descText and dateText. The info column gets width 0 with weight 1, so it takes whatever width the price leaves. None of the four TextViews has a line limit or an ellipsis mode. setCoupon copies coupon.title and coupon.desc straight into them. Each TextView therefore wraps its text onto as many lines as the column width forces, and the card grows to fit.

That is the weakness I want to fix. The card is meant to be a compact, repeatable unit: it is reused in a pick list, where setCoupon is called with showDesc false, as well as on the full card. In a list, a title of one coupon such as "Weekend bonus for all dinner orders over fifty" can wrap onto two or three lines at 16sp in a narrow column. Its card is then noticeably taller than a card whose title is "Ten off". On the full card the description is worse, because it is free text and has no natural length at all. A long terms-style description pushes the dates far down and turns the card into a block of text.

The fix belongs where the views are created, not in setCoupon. The limits are a property of the layout, the same for every coupon. Setting them once in the constructor means they hold no matter how often setCoupon is called. I considered trimming the strings in setCoupon by character count. I am rejecting that, because character count says nothing about rendered width. TextView ellipsizing measures the real text against the real width and cuts at the right place for any font size or density.

For the title I use setSingleLine(true) with TextUtils.TruncateAt.END. The title is a label, and one line with a trailing ellipsis keeps every card's title row the same height. For the description I allow up to two lines with setMaxLines(2) and an END ellipsis. A description is usually a sentence, and one line would cut too much of it. Two lines still bounds the card height. The desc visibility toggle in setCoupon is untouched. In list mode descText is still GONE and takes no space, and the line limit then simply has nothing to act on.

The price gets setSingleLine(true) but deliberately no ellipsis. Cutting an amount would show a wrong number, which is worse than a wide price. In a horizontal LinearLayout the unweighted priceText is measured before the weighted info column, so it normally gets all the width it asks for. It only wraps today when the amount alone is wider than the space in the card. In that case a digit string with no spaces can break mid-number, for example "1000" becoming "100" over "0" on a very narrow card. A single line prevents that split. The padding of 10dp after the price and the weight on the info column stay as they are, so the comment about the info column taking the width the price leaves is still true.

I leave dateText alone. The dates carry the expiry, which the user must be able to read in full. Cutting the end date with an ellipsis would hide exactly the part that matters. The joined string of startDate, " - " and endDate is short enough that wrapping, if it happens on a very narrow card, is the better failure.

The only new dependency is TextUtils, for the TruncateAt enum, so android.text.TextUtils has to be imported. It sits next to the other android imports. The methods used, setSingleLine, setMaxLines and setEllipsize, are plain TextView API. Nothing about the public surface changes. setCoupon, setPacketsEnable and isPacketsEnabled keep their signatures and behaviour. The alpha of 0.4 for a disabled card still applies to the whole layout, ellipsized text included. Callers that set the coupon with or without the description see the same fields filled, only laid out within fixed bounds.

Two examples show the change. Take a title of "Weekend bonus for all dinner orders over fifty" in a column about 150dp wide at 16sp. Today it wraps to two or three lines. Afterwards it shows one line ending in "…", and the full string is still the TextView's text. Take a description of four sentences on the full card. Today it fills however many lines it needs. Afterwards it stops after the second line with an ellipsis, and the date line follows directly below. A short title like "Ten off" or a one-line description renders exactly as before, since the limits only act when the text overflows.

A test should inflate the view, call setCoupon with a long title and a long description and showDesc true, and lay it out at a fixed narrow width. It should then check that titleText reports one line, that descText reports at most two lines with its layout showing an ellipsis, and that priceText stays on one line for a long amount. A second case with showDesc false should confirm that descText is GONE and that the card height matches a card with a short title, which is the uniformity this change is for.

@@ -7,6 +7,7 @@
 package com.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,9 @@
         priceText = new TextView(context);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         priceText.setGravity(Gravity.CENTER);
+        // The amount never breaks over two lines. It gets no ellipsis either, since a cut
+        // amount would show a wrong number.
+        priceText.setSingleLine(true);
         priceText.setPadding(0, 0, padding, 0);
         addView(priceText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -51,7 +55,15 @@
         infoLayout.setOrientation(VERTICAL);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A long title stays on one line and ends in an ellipsis, so every card in a list keeps
+        // the same title height.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         descText = new TextView(context);
+        // The description takes two lines at most. Longer text is cut with an ellipsis instead
+        // of stretching the card.
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
         dateText = new TextView(context);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         infoLayout.addView(titleText);
